Rebuilding AnchorGoods from a parcel that does not match the expected layout fails silently. Any non-zero presence flag counts as "present", and a parcel that ends early produces nulls and zeros, so wrong ids and commissions surface far from the cause. Reading should stop with a BadParcelableException that names the affected number field and says what was wrong: an invalid flag, or too few bytes left. Writing a nullable number should also never end in a bare NullPointerException because the property was cleared midway. Well-formed parcels must keep their layout and read back as today.

The Parcel constructor reads each nullable number in two steps. It reads an int as a presence flag, and if that int is not 0, it reads the value. The writer only ever produces 1 or 0 for that flag, so every other int in that position means that reader and writer are out of step. The present condition, `parcel.readInt() != 0`, accepts such an int as "present" and carries on.

A concrete case shows how bad the result is. Suppose a writer forgets the flag for `id` and writes 42 directly, followed by a correct `goods_id` entry, which is flag 1 and value 9. Today the reader takes 42 as the flag for `id` and then reads 1 as its value. It takes 9 as the flag for `goods_id`, and the next int becomes the value of `goods_id`. The goods entry ends up with id 1, and nothing fails. With the new check the same input stops at `id` with "AnchorGoods.id has presence flag 42, expected 0 or 1".

The second silent case is a parcel that is too short. `Parcel` does not throw when a read goes past the end: `readInt` gives 0, `readDouble` gives 0.0 and `readString` gives null. For this constructor a 0 in the flag position means "null was parceled", so running out of data looks exactly like a legitimate null.

The extreme example is an empty parcel. Today it produces an instance in which all thirteen constructor arguments are null. With the new lines `add_date` still reads as null, but the flag for `commission_value` then needs four bytes and finds none. The result is "AnchorGoods.commission_value needs 4 bytes at 0, only 0 left". That message tells a developer at once that the parcel was empty.

I want both checks in one place per type instead of repeating them on seven constructor lines. `readNullableInt` and `readNullableDouble` take the field name, so the message can say which number broke. They share `readPresence` for the flag and `requireData` for the remaining length. They have to live outside the instance, here in the companion object, because the arguments of a `this(...)` delegation are evaluated before the instance exists and so cannot call instance methods.

The exception type is an easy choice. `BadParcelableException` is the platform's own unchecked exception for parcels that cannot be read, and it accepts a message. An `IllegalStateException` would work as well, but anyone who already guards an unparcel call probably expects the platform type. The alternative of logging and returning null for the field would keep the present problem, since the wrong entry would still travel on.

I leave the string fields on plain `readString`. A parceled null string is a legitimate value, and `readString` gives the same null for it as for missing data. What makes this acceptable is the order of the fields: `platform` is a nullable number and comes last, after every string. If the data runs out at one of the strings, the next number's flag finds too few bytes and the read stops there. The message then names that number and not the string, but the byte position still points to the right region.

The length check is needed before the value as well as before the flag. Take a parcel that ends four bytes after a flag of 1 for `commission_price`. The flag is valid, yet `readDouble` needs eight bytes, and today it would give 0.0 as if that were a real commission. The new lines ask for `Double.SIZE_BYTES` first and report that eight bytes are needed and only four are left.

The check has a limit that I should be honest about. A misplaced int that happens to be 0 or 1 still passes as a flag, so a shifted parcel is not always caught at the first wrong field. A later flag will probably expose it, but that is not guaranteed. Full detection would need a marker or a version number in the parcel, which would change the layout, and I do not want that for a better error message.

The writing side has a related weakness. Each block checks a property against null, writes the flag 1 and then reads the property again with `!!`. The `!!` is there because the property is mutable and the compiler cannot rely on the first check. If another thread clears the property between the two reads, the result is a bare `NullPointerException`, thrown after the flag is already in the parcel.

Passing the property to `writeNullableInt` or `writeNullableDouble` reads it exactly once. The flag and the value then come from the same parameter, so they always agree and the `!!` is no longer needed. This does not make the whole object thread-safe, because different fields can still come from different moments, but no single number can break the write any more. It also puts the writer's flag rule beside the reader's rule in the companion object.

The layout stays the same. A `commission_value` of 12.5 is still written as 1 and then 12.5, and a null is still written as 0 alone, so the example comment above that block remains true. The order of the calls in both directions is unchanged too. A parcel produced by the writer contains only 0 and 1 as flags and has all its bytes, so it passes every new check and reads back with the same values.

For callers the one visible difference is that building an instance from a malformed parcel can now throw. The sell-goods management screen receives these entries through an `HttpObserver<PageResult<AnchorGoods>>`, and an item binding accepts a nullable AnchorGoods in `setBean`. Neither of those depends on how a parcel is read. Any code that passes entries between components should be unaffected too, because its parcels come from `writeToParcel`.

Tests should pin down four things. A round trip with all numbers set and another with all numbers null must return the same field values. A parcel with a flag such as 42 in the position for `id` must throw `BadParcelableException` with "id" and 42 in its message. An empty parcel must throw and name `commission_value`, and one cut inside a double must report eight needed bytes. These tests need a real or emulated `Parcel`, since a plain stub would not reproduce its behaviour at the end of the data.

@@ -3,9 +3,11 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must walk the
  * thirteen constructor fields in the same order, or every later field shifts. Identity is the id
  * alone, so hash-based collections and list lookups treat goods with the same id as one entry.
+ * Reading refuses a parcel whose presence flags or remaining length do not fit that order.
  */
 package com.lorrevel.xinlive.net
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,21 +54,23 @@
     /**
      * Each nullable number first reads its presence flag and, on 0, passes null without reading a
      * value, so a parceled null stays null instead of taking the default 0 or 0.0.
+     * Throws BadParcelableException, naming the number field, when a flag is neither 0 nor 1 or the
+     * parcel ends too early.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        readNullableDouble(parcel, "commission_value"),
+        readNullableDouble(parcel, "commission_price"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel, "id"),
+        readNullableInt(parcel, "goods_id"),
+        readNullableInt(parcel, "live_commission"),
+        readNullableInt(parcel, "live_sub_percent"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel, "platform"),
     ) {
     }
 
@@ -87,61 +91,22 @@
             writeString(add_date)
             // Example: a commission_value of 12.5 is written as 1 then 12.5, while null is written
             // as 0 alone.
-            if (commission_value != null) {
-                writeInt(1)
-                writeDouble(commission_value!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (commission_price != null) {
-                writeInt(1)
-                writeDouble(commission_price!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableDouble(parcel, commission_value)
+            writeNullableDouble(parcel, commission_price)
 
             writeString(cover_url)
             writeString(created_at)
 
-            if (id != null) {
-                writeInt(1)
-                writeInt(id!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (goods_id != null) {
-                writeInt(1)
-                writeInt(goods_id!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (live_commission != null) {
-                writeInt(1)
-                writeInt(live_commission!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (live_sub_percent != null) {
-                writeInt(1)
-                writeInt(live_sub_percent!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(parcel, id)
+            writeNullableInt(parcel, goods_id)
+            writeNullableInt(parcel, live_commission)
+            writeNullableInt(parcel, live_sub_percent)
 
             writeString(market_price)
             writeString(new_price)
             writeString(name)
 
-            if (platform != null) {
-                writeInt(1)
-                writeInt(platform!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(parcel, platform)
         }
     }
 
@@ -153,5 +118,49 @@
         override fun newArray(size: Int): Array<AnchorGoods?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel answers a read past its end with 0 instead of failing, so the remaining bytes are
+         * checked before each flag and each number.
+         */
+        private fun requireData(parcel: Parcel, field: String, bytes: Int) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "AnchorGoods.$field needs $bytes bytes at ${parcel.dataPosition()}, only $available left"
+                )
+            }
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field, Int.SIZE_BYTES)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("AnchorGoods.$field has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if (!readPresence(parcel, field)) return null
+            requireData(parcel, field, Double.SIZE_BYTES)
+            return parcel.readDouble()
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readPresence(parcel, field)) return null
+            requireData(parcel, field, Int.SIZE_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) parcel.writeDouble(value)
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) parcel.writeInt(value)
+        }
     }
 }
